The Cases Delete node documents the wrong operation. Its short description is just "ViewSet for cases.", and its full description explains how to create a case: the POST body fields, the extract_refs query parameter and the 409 Conflict on duplicates. None of that applies to a node that deletes a case by ID, so users reading the node description learn nothing about what it actually does. It also does not warn them that the action is destructive. The node should describe deleting a single case, be easy to find by plain search words, and describe its result port sensibly.

The factory builds one static DefaultNode and passes it to DefaultNodeFactory. Everything a user sees about the node is set there: the name "Cases Delete", the short and full descriptions, the port descriptions and the keywords. The node really sends DELETE to /api/cases/{id}/, which the keywords already state. The descriptions, however, are the docstring of the whole cases ViewSet. The short description reads "ViewSet for cases." The full description lists the required fields for POST /api/cases/?extract_refs=true, explains court resolution from court_name, and ends with the 409 Conflict rule for duplicate court and file_number pairs.

The cause is simple. The text belongs to the collection endpoint as a whole and not to this operation. A user who opens the node description gets instructions for a different node. Those instructions even name a JSON body that this node never sends. Worse, nothing warns that running the node removes data on the server. For a delete operation, that warning is the one thing the description must say.

I want a rewrite of the user-facing text, not a change in behaviour. The model wiring stays untouched: parametersClass, configure, execute, nodeType, sinceVersion and all three ports keep their types and order. Saved workflows and the request itself are therefore unaffected. One alternative would be to trim the ViewSet text down to its first sentence. But "Supports listing, retrieving, creating, updating, and deleting cases" still describes the endpoint and not the node, so I replace the text outright.

The short description becomes "Deletes a single case by its ID." The full description explains several things. The node sends DELETE /api/cases/{id}/. The {id} placeholder is filled with the identifier of the case to remove, which probably comes from the node settings in CasesDeleteNodeParameters; I phrase that generically so it stays true. The server removes the case and the node offers no undo. The Configuration Input is passed through, so several deletions can be chained. I deliberately make no claims about status codes or error bodies, because nothing here pins them down.

The Result port description currently says only "Result of the request depending on the selected Result Format." For a delete, the server often returns little or no body. I extend the sentence to say the table reflects the response to the deletion and may carry little content. The Result Format reference stays, because that setting probably still governs the table.

Findability is the other gap. The keywords today are "api_cases_delete" and "DELETE /api/cases/{id}/". A user typing "delete case" or "remove case" into the node search depends on how matching treats those two strings. I add those plain phrases as extra keywords. The existing two stay in place and in the same order, so anyone who searches by operation id or path still finds the node. The Javadoc on NODE says the keywords "hold both the operation id and the HTTP method with its path". That would become incomplete, so I extend it to mention the plain search phrases.

Take one example. Someone searching "remove case" would need the matcher to find "remove" inside "api_cases_delete", and that string does not contain it. After the change, the keyword "remove case" matches directly. Another example is a user reading the description to learn what ID format the node expects. Today they find court_name, file_number and date marked "(required)", which are irrelevant fields. With the new text they find that only the case identifier in the path matters.

For checks, a test should build CasesDeleteNodeFactory and assert that the node description no longer mentions POST or extract_refs. It should also assert that the description contains the DELETE path, that the keyword list still starts with "api_cases_delete" and "DELETE /api/cases/{id}/", and that it now includes "delete case". The port count and types should stay one input, one table and one configuration output. The HTML must stay well formed, with paragraphs and list items closed, because the description is rendered as markup.

@@ -18,38 +18,30 @@
 public final class CasesDeleteNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Built once when the class loads and shared by every factory instance. The keywords hold both
-     * the operation id and the HTTP method with its path, so the node can be found by either one.
+     * Built once when the class loads and shared by every factory instance. The keywords hold the
+     * operation id, the HTTP method with its path and plain search phrases, so the node can be found
+     * by any of them.
      */
     private static final DefaultNode NODE = DefaultNode.create()
         .name("Cases Delete")
         .icon("../../node.png")
-        .shortDescription("ViewSet for cases.")
+        .shortDescription("Deletes a single case by its ID.")
         .fullDescription("""
-            			<p>Supports listing, retrieving, creating, updating, and deleting cases.</p>
-            <p><b>Creating cases:</b></p>
-            <p>POST /api/cases/?extract_refs=true with JSON body containing:</p>
+            <p>Deletes a single case through the cases endpoint of the API.</p>
+            <p>The node sends <b>DELETE /api/cases/{id}/</b>, where <b>{id}</b> is the identifier
+            of the case to remove as given in the node settings. No request body is sent.</p>
+            <p><b>Please note:</b></p>
             <ul>
-            <li>court_name (required): Court name for automatic resolution</li>
-            <li>file_number (required): Court file number</li>
-            <li>date (required): Publication date (YYYY-MM-DD)</li>
-            <li>content (required): Full case content in HTML</li>
-            <li>type (optional): Decision type (e.g., 'Urteil', 'Beschluss')</li>
-            <li>ecli (optional): European Case Law Identifier</li>
-            <li>abstract (optional): Case summary in HTML</li>
-            <li>title (optional): Case title</li>
-            <li>source (optional): Object with name (required) and homepage (optional).
-            Looked up by name; created if not found. Default source used when omitted.
-            Query parameters:</li>
-            <li>extract_refs (optional): Extract references from content (default: true)</li>
+            <li>The case is removed on the server when the node executes; the node offers no undo.</li>
+            <li>Each execution deletes exactly one case; chain several nodes through the
+            configuration ports to delete more than one.</li>
             </ul>
-            <p>The court is automatically resolved from the court_name.
-            Returns 409 Conflict if a case with the same court and file_number exists.</p>
             """)
         .sinceVersion(5, 9, 0)
         .ports(ports -> ports
             .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-            .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+            .addOutputTable("Result", "Response to the deletion depending on the selected <b>Result Format</b>. " +
+                "A successful deletion may return little or no content.")
             .addOutputPort("Configuration Output", "Configuration data (this is the same as the input port; it is provided as passthrough " +
                 "for sequentially chaining nodes to declutter your workflow connections).", ConfigPortObject.TYPE))
         .model(model -> model
@@ -57,7 +49,7 @@
             .configure(HttpRequestNodeModel::configure)
             .execute(HttpRequestNodeModel::execute))
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords("api_cases_delete", "DELETE /api/cases/{id}/");
+        .keywords("api_cases_delete", "DELETE /api/cases/{id}/", "delete case", "remove case");
 
     /**
      * Takes no arguments, and every instance passes the same shared NODE, so two factories of this
